Each click on the self-timer button starts another countdown without stopping the one already running. Clicking again during a delay therefore queues extra photos. A countdown also survives the activity being destroyed and can still shoot. Only the most recent countdown should ever fire.

Today `timer(i)` creates a fresh daemon `Timer` and schedules its task once per second. The only place that timer is ever cancelled is inside its own task, right before `takeShot`. Nothing on the activity keeps a reference to it. The timer button calls `timer(0)`, `timer(3)` or `timer(10)` on every click, so a second click during a delay starts a second countdown next to the first. Take a click on the 3-second step at t = 5 s and then a click on the 10-second step at t = 6 s. With the current counting, the first shot fires at about 7 s and the second at about 15 s: two photos, two "saved" toasts and two media-scanner broadcasts. The user most likely only wanted the last delay. Closing the screen does not help either, because `onDestroy` only calls super. A pending countdown can therefore still call `takeShot` on a view that is being torn down.

I want the activity to own the pending countdown. A private `Timer` field holds the one created by the latest `timer` call. At its start, `timer` cancels whatever that field holds before it creates and stores the new one. `onDestroy` cancels and clears it. With the clicks above, the second call cancels the first timer, so only the shot at about 15 s happens. Finishing the activity during a delay produces no shot.

I considered disabling the timer button while a countdown runs. That would change how the button cycles its icons and would need state in both the listener and the task. Cancelling inside `timer` keeps the fix where the timer is created and covers every caller. Cancelling a `Timer` that has already fired and cancelled itself is a no-op, so the stale field needs no clearing from the task thread. That matters because the field is only touched on the UI thread. The comments need updating: the javadoc gains a sentence about replacement, and the remark that each call takes exactly one picture becomes "at most one", since a replaced countdown takes none. One edge case remains: `Timer.cancel` does not interrupt a task that is already executing. A replacement in the same instant as the shot can therefore still let that shot through, which is acceptable.

A test should call `timer(10)` twice and check through reflection that the stored timer is the second one and that the first can no longer schedule tasks. It should also check that `onDestroy` leaves the field null.

@@ -301,13 +301,21 @@
 	 * Counts once per second on a daemon Timer thread and takes one photo after the count passes
 	 * i. cnt is a one-element array so the anonymous task can change it. Trace for i = 3: runs at
 	 * 0 s, 1 s and 2 s raise cnt to 2, 3 and 4, and 4 > 3 fires the shot at about 2 s; for i = 0
-	 * the first run already fires it.
+	 * the first run already fires it. Starting a new countdown cancels one still pending from an
+	 * earlier call.
 	 */
 	public void timer(final int i){
 
+		// A new countdown replaces any still pending one, so repeated clicks on the timer button
+		// do not queue up several shots.
+		if (mPendingTimer != null) {
+			mPendingTimer.cancel();
+		}
+
 		final int cnt[] ={1};
 
 		final Timer timer = new Timer(true);
+		mPendingTimer = timer;
 
 		TimerTask timertask = new TimerTask() {
 			@Override
@@ -317,8 +325,8 @@
 				if(cnt[0] > i) /*정해진시간이지나면*/
 				{
 					Log.v("","타이머종료");
-					// Cancelling before the shot stops further runs, so each call takes exactly
-					// one picture.
+					// Cancelling before the shot stops further runs, so each countdown takes at
+					// most one picture.
 					timer.cancel(); /*타이머중지*/
 					mCameraView.takeShot(new CameraGLSurfaceView.TakePictureCallback() {
 						@Override
@@ -729,7 +737,21 @@
 
 	@Override
 	public void onDestroy() {
+		// A countdown still running would otherwise take a shot on the released camera view.
+		if (mPendingTimer != null) {
+			mPendingTimer.cancel();
+			mPendingTimer = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * The countdown started by the last timer call, kept so that a new countdown or onDestroy can
+	 * cancel it before it fires.
+	 */
+	private Timer mPendingTimer;
+
+	{
+	}
+
 }
